When a view comes up with the wrong colours, nothing shows what the theme overlay step did with it. Whether materialThemeOverlay was missing, was skipped because the context already carried it, or was applied together with android:theme or the app theme, the step is equally silent. We would like diagnostic output, switched on per device when needed, that tells these outcomes apart, gives the styles by readable name and points at the place in the layout. It should stay quiet by default, because this runs while views are being created, and the resulting theming must not change.

The decision to wrap rests on one condition: themeOverlayID must be non-zero and notAlreadyWrapped must be true. If either part fails, the block is skipped and nothing records which part it was. Those two failures mean very different things to someone chasing a wrong colour. An id of 0 means the attribute never resolved, so the layout or the default style is suspect. A matching wrapper means the overlay was found and deliberately not stacked again.

The successful path is just as opaque. After the second attribute read, overlayRootID holds the value at index 0 and overlayChildID the value at index 1, and the first wins when both are set. A theme value that loses to android:theme therefore disappears without a trace. The right moment to report is straight after that array is recycled, before the fallback can overwrite overlayRootID. At that point both candidates are still intact, and the message can show each of them. Reporting only the style finally applied would hide the losing one, which is often what the reader needs to find.

For the skipped cases I report just before the wrapping condition and test for the zero id first. The order matters: notAlreadyWrapped is also false if a wrapper's own theme id happens to be 0 while the overlay id is 0, and calling that "already wrapped" would mislead. With zero handled first, the already-wrapped message only appears for a real overlay id. I leave the wrapping condition as it is, so the diagnostics observe the decision and take no part in it.

Volume is the main concern, since this probably runs for many views in a single inflation. Each message sits behind Log.isLoggable, so with the platform's default level no text is built and no resource name is looked up. Most views probably name no overlay at all, so that outcome goes to verbose, while wrapping and skipping an overlay go to debug. Someone who raises the tag to debug gets only the views where an overlay was involved. I prefer this to a build-time switch because it can be turned on for one device without a new build.

Raw integer ids would be of little use in the log, so I resolve them to resource names. getResourceName throws Resources.NotFoundException for an id it cannot resolve, and a diagnostic must not break view creation, so in that case I fall back to the hexadecimal id. An id of 0 is printed as none instead of being looked up. The position comes from the attribute set's own getPositionDescription. Attributes can be null when a view is created from code, so that case gets a fixed text.

Take an overlay id that resolves to app:style/Overlay, no android:theme, and a theme that resolves to app:style/X. Today the context is wrapped, overlayRootID goes from 0 to the id of X, that style is applied with force, and the log stays empty. With debug enabled, the same input is themed in the same way and logs "Wrapping with overlay app:style/Overlay, android:theme=none, theme=app:style/X at" followed by the position. If android:theme is also set, both names appear in the line, and the one after android:theme is the one that applies.

Now take the same overlay id on a ContextThemeWrapper whose getThemeResId already equals it. Today the block is skipped in silence. Afterwards it is still skipped, and debug output says that the overlay app:style/Overlay is already on the context. With an overlay id of 0 there is no debug line at all, only a verbose one saying that no materialThemeOverlay was found.

A test should pin down that each of the three outcomes yields its own message once the tag is enabled and that none appears at the default level. It should also cover an id that cannot be resolved and null attributes, since those are the two inputs where the logging itself could fail. Finally, it should compare the returned context with logging on and off: a new wrapper in the wrapping case and none in the two skipped cases. Such tests need an environment with a working Log class, so plain JVM stubs are probably not enough.

@@ -7,8 +7,10 @@
 package app.theme;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 
@@ -18,6 +20,12 @@
  * 根据布局属性为上下文套上主题覆盖的辅助类
  */
 public abstract class ThemeOverlayHelper {
+
+    /**
+     * Log tag. Output is off by default; enable it on a device with
+     * "adb shell setprop log.tag.ThemeOverlayHelper DEBUG" (or VERBOSE).
+     */
+    private static final String TAG = "ThemeOverlayHelper";
 
     /**
      * Index 0 is android:theme and index 1 the app's theme attribute; wrapWithOverlay prefers
@@ -44,6 +52,15 @@
         // Skips re-wrapping when the context is already a wrapper whose theme resource id equals this
         // overlay id, so nested views don't stack the same overlay.
         boolean notAlreadyWrapped = !(context instanceof ContextThemeWrapper) || ((ContextThemeWrapper) context).getThemeResId() != themeOverlayID;
+        // Views without an overlay are the common case, so they are only reported at VERBOSE.
+        if (themeOverlayID == 0) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "No materialThemeOverlay at " + describePosition(attrs));
+            }
+        } else if (!notAlreadyWrapped && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Overlay " + describeResource(context, themeOverlayID)
+                    + " is already on the context, not wrapping at " + describePosition(attrs));
+        }
         if (themeOverlayID != 0 && notAlreadyWrapped) {
             overlayContext = new ContextThemeWrapper(context, themeOverlayID);
             int overlayRootID;
@@ -54,6 +71,13 @@
             overlayRootID = themeOverlayArray.getResourceId(0, 0);
             overlayChildID = themeOverlayArray.getResourceId(1, 0);
             themeOverlayArray.recycle();
+            // Logged before the fallback below, while both candidates are still distinguishable.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Wrapping with overlay " + describeResource(context, themeOverlayID)
+                        + ", android:theme=" + describeResource(context, overlayRootID)
+                        + ", theme=" + describeResource(context, overlayChildID)
+                        + " at " + describePosition(attrs));
+            }
 
             // android:theme wins; the app theme is used only when android:theme is absent, e.g.
             // android:theme 0 and theme X applies X.
@@ -67,4 +91,25 @@
         }
         return overlayContext;
     }
+
+    /**
+     * Readable resource name for log output; falls back to the hex id when it cannot be resolved.
+     */
+    private static String describeResource(Context context, int resId) {
+        if (resId == 0) {
+            return "none";
+        }
+        try {
+            return context.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
+     * Layout position for log output; attrs is null for views created from code.
+     */
+    private static String describePosition(AttributeSet attrs) {
+        return attrs == null ? "unknown position" : attrs.getPositionDescription();
+    }
 }
